A tool panel context only works properly the first time it is added. After it has been removed and added again, it shows the same old panel while adapter stays null, so subclasses can no longer update tool states, and the title and tools remain those of the first display. Even on the first display, the states can be missed if the context is added before its view exists. Every time a panel is put up, it should have a working adapter, the current title and tools, and refreshed states. The tool list's scroll position should survive a removal.

The panel view is held in layout, a by lazy property, and contextView simply returns it. The lazy block also assigns adapter, as its own comment says. A lazy block runs at most once per instance, so adapter is assigned at most once in the life of a context. didRemove, however, sets adapter to null every time the context goes away. Build-once and clear-every-time do not fit together, and that mismatch is the cause of the problem.

Consider a context that is added, removed and added again. On the first round contextView runs the lazy block and adapter refers to a ToolAdapter. didRemove then sets adapter to null. On the second round contextView returns the stored view without running the block, so adapter is still null. The user sees a panel that looks normal, but nothing the subclass does through adapter can reach it.

The effect matters because refreshToolStates exists to be overridden, and RoutingTypeContext and ColorPickerContext both do so. Subclasses are told to check adapter for null before touching tool states, so their overrides probably return early on the second round. The null check that protects them from a crash also hides the failure, and the panel keeps whatever states it had when it was removed.

A second gap has the same root. didAdd calls refreshToolStates right after registering the preference listener, and its comment admits that this can happen before contextView has set adapter. In that order the only automatic refresh finds a null adapter, and nothing repeats it once the panel exists. The states of the first display are then right only if the tool items already start out with them, or if a later preference change happens to trigger a refresh.

The smallest remedy would be to stop clearing adapter in didRemove. A second didAdd would then find the old adapter and refresh it. I reject this for two reasons. Subclasses are promised a null adapter after removal and may rely on that to ignore late callbacks. The title, the tools, the row layout and the divider drawable would also stay frozen at their first values, although they are open or abstract properties that a subclass may well compute from the current route or settings.

Another option is to keep the inflated view and only install a new adapter on each round. That would bring fresh tools, but the title would need its own update and the view would still outlive the display it was made for. I prefer to give the view and the adapter one shared lifetime: contextView builds both when there is no panel, and didRemove lets go of both. There is then a single rule to remember, and it matches what the adapter comment already promises.

So the lazy property becomes a function, buildPanel, that returns the ContextToolListBinding instead of only its root. The current binding is stored in a nullable property, panel. I keep the binding rather than the root view because I need the tool list again at removal time, and the binding already gives typed access to it. The inflation against containerFrame stays as it is, so the root still gets its layout params without being attached.

contextView returns the root of the existing panel if there is one. This keeps repeated calls during one display cheap and makes them return the same view, which the host probably expects. Otherwise it builds a panel, stores it and calls refreshToolStates. Storing comes before refreshing on purpose: if an override ever calls contextView itself, it gets the stored panel back instead of starting another build and recursing.

I keep the refresh in didAdd as well. If the host asks for the view first and adds the context afterwards, time may pass between the two calls, and preference changes in that interval are not heard because the listener is not yet registered. If the host adds first, the call in didAdd finds a null adapter as it does today, and the call in contextView does the real work. An override can therefore run twice for one display, which is harmless as long as it only copies current settings into tool states. I state in its comment that it has to tolerate being repeated.

Rebuilding has one side effect to deal with. Today the same list view comes back after a removal, and its scroll position comes back with it. A newly inflated list would start at the first tool, which would be a small regression for long tool rows. releasePanel therefore asks the layout manager for its saved state before it drops the binding, and buildPanel hands that state to the new layout manager. These are the standard onSaveInstanceState and onRestoreInstanceState calls of RecyclerView.LayoutManager, so I do not need to compute positions and offsets myself.

The saved state has some edge cases. If the context is removed before any panel was built, panel is null and releasePanel leaves toolListState untouched. If a panel was built but never laid out, LinearLayoutManager returns the state it was given earlier, so an older position is not lost. If the new tool list is shorter than the old one and the saved position no longer exists, LinearLayoutManager ignores it and lays the list out from the start. The state stays in memory within the context instance, so nothing is written to storage.

Take a concrete case. A subclass highlights a tool for a preference with the value "fast". The user scrolls the list to the fourth tool and presses Done, the preference becomes "short" elsewhere, and the same context is added again, with didAdd running before contextView. Under the present code refreshToolStates runs once with adapter null, contextView returns the old view, and "fast" remains highlighted. Under the new code the call in didAdd still finds null, but contextView builds a panel with a new adapter and calls refreshToolStates again, which now reads "short" and can apply it. The list opens at the fourth tool.

In didRemove the order needs care. releasePanel takes the place of the plain assignment to null, after the listener is unregistered and before the shared container is emptied, so the scroll state is read while the list is still in place. If the host asks a removed context for its view without adding it again, it gets a newly built panel rather than the old one. That should be harmless, but it still has to be checked that the host does not compare the two views. The comments that describe a single build, including the file header, the adapter comment and the note on layoutRes and emptyIconRes, have to follow the new behaviour.

A test should use a small subclass whose title and tools can vary and whose refreshToolStates records whether adapter is null. It should pin down that two contextView calls during one display return the same view, and that a call after didRemove returns a different one with a non-null adapter. It should check that the last refresh sees an adapter in both orders of didAdd and contextView, and that adapter is null straight after didRemove. A final case should scroll the list, remove and re-add the context, and compare the first position after layout, once with the same tools and once with a shorter list.

@@ -1,13 +1,16 @@
 /*
  * Base for contexts that show a titled horizontal list of tools with a Done button; subclasses
- * supply the title, the tools and what a selection does. The panel view is built lazily on the
- * first contextView call, which also creates the ToolAdapter that subclasses reach through
- * adapter. While added, the context listens for shared preference changes. didRemove stops
- * listening, drops the adapter, and empties and hides the shared context container.
+ * supply the title, the tools and what a selection does. The panel view is built lazily by
+ * contextView, which also creates the ToolAdapter that subclasses reach through adapter. While
+ * added, the context listens for shared preference changes. didRemove stops listening, drops the
+ * panel and its adapter, and empties and hides the shared context container. A context may be added
+ * again afterwards: contextView then builds a new panel from the current title and tools, and the
+ * tool list returns to its last scroll position.
  */
 package com.evdetor.mobile.maps.planner.contexts
 
 import android.content.SharedPreferences
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Null until contextView first builds the layout and again after didRemove, so subclasses must
-     * check it before touching tool states.
+     * Null until contextView builds a panel, and again from didRemove until contextView builds the
+     * next one, so subclasses must check it before touching tool states. Each panel has its own
+     * adapter, so subclasses should not hold on to an earlier one.
      */
     protected var adapter: ToolAdapter? = null
 
@@ -61,20 +65,37 @@
     abstract val tools: List<ToolItem>
 
     /**
-     * Subclasses may swap the row layout or divider drawable; both are read only when the layout
-     * is first built.
+     * Subclasses may swap the row layout or divider drawable; both are read each time a panel is
+     * built, like title and tools.
      */
     @LayoutRes protected open val layoutRes = R.layout.row_tool
     @DrawableRes protected open val emptyIconRes = R.drawable.empty_12
 
+    /**
+     * Brings the tool states in line with the current settings. Called from didAdd, when adapter
+     * may still be null, and again whenever contextView has built a panel. It can therefore run
+     * more than once per display and must tolerate being repeated.
+     */
     protected open fun refreshToolStates() {}
     protected abstract fun onToolSelected(tool: ToolItem)
 
     /**
-     * Built on the first contextView() call and kept afterwards. It is inflated against the
-     * container for layout params but not attached to it, and it sets adapter along the way.
+     * The current panel. Null until contextView builds one and again after didRemove; it always
+     * comes and goes together with adapter.
      */
-    private val layout by lazy {
+    private var panel: ContextToolListBinding? = null
+
+    /**
+     * Scroll state of the tool list, taken from a panel when it is released and handed to the next
+     * one. Null until a panel has been released.
+     */
+    private var toolListState: Parcelable? = null
+
+    /**
+     * Builds a new panel from the current title and tools. It is inflated against the container
+     * for layout params but not attached to it, and it sets adapter along the way.
+     */
+    private fun buildPanel(): ContextToolListBinding {
         val containerFrame = host.rootView.findViewById<FrameLayout>(R.id.v_context_ui)
         val layoutBinding = ContextToolListBinding.inflate(LayoutInflater.from(host.context), containerFrame, false)
 
@@ -94,7 +115,25 @@
             host.removeContext(this)
         }
 
-        layoutBinding.root
+        // A position that the current tools no longer reach is ignored by the layout manager.
+        toolListState?.let {
+            layoutBinding.toolList.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        return layoutBinding
+    }
+
+    /**
+     * Drops the panel and its adapter, so that the next contextView call builds both anew. The
+     * scroll state is saved first, because it is lost with the list.
+     */
+    private fun releasePanel() {
+        panel?.let {
+            toolListState = it.toolList.layoutManager?.onSaveInstanceState()
+        }
+
+        panel = null
+        adapter = null
     }
 
     // Lifecycle
@@ -103,17 +142,16 @@
 
         AppUtils.getSharedPrefs(host.context).registerOnSharedPreferenceChangeListener(this)
 
-        // Runs right after registering, which can be before contextView has built the layout and
-        // set adapter.
+        // Covers a panel that was built before the listener was registered. If there is no panel
+        // yet, adapter is null here and contextView refreshes once it has built one.
         this.refreshToolStates()
     }
 
     override fun didRemove() {
         AppUtils.getSharedPrefs(host.context).unregisterOnSharedPreferenceChangeListener(this)
 
-        // From here on subclasses see a null adapter; the lazy layout is not built again, so
-        // it is not reassigned.
-        adapter = null
+        // From here on subclasses see a null adapter, until contextView builds the next panel.
+        releasePanel()
 
         // Remove and hide context UI after dismissing
         val containerView = host.rootView.findViewById(R.id.v_context_ui) as FrameLayout
@@ -126,7 +164,16 @@
 
     // View
     override fun contextView(): View {
-        return layout
+        panel?.let { return it.root }
+
+        val newPanel = buildPanel()
+        // Stored before refreshing, so that a nested contextView call does not build another panel.
+        panel = newPanel
+
+        // The refresh in didAdd may have come too early to find an adapter.
+        refreshToolStates()
+
+        return newPanel.root
     }
 
     // SharedPreferences.OnSharedPreferenceChangeListener
